Several share payloads carry details of a person: an encrypted id, and sometimes a name and a photo URL. Some also carry the same details for a referrer. Code that holds a plain `ShareParams` cannot ask for either person. It has to work out the concrete payload first, then read separate nullable strings and guard against blank ones itself.

Let any payload be asked for its user and its referrer. The answer should be null when the payload has no such details, and blank values should count as missing. The existing fields, JSON keys and parcelled form must stay as they are.

`ShareParams` is a sealed class whose body holds only its subclasses, so the base type itself offers nothing to read. A caller with a `ShareParams` who wants to greet the sender or show an avatar must first find the subclass. The callers I know of do work that way: they cast with `as?` or branch with `is` before they touch a field.

Five payloads carry user data: ticket, analysis, user, video and raf. The analysis and video payloads have only `userIdEncrypted`, while the other three also have a name and a photo URL. The ticket and user payloads repeat the same trio for the referrer. These are one concept spread over loose strings, and nothing in the types says that three of them belong together.

The second awkwardness is blank text. The fields are declared as `String?`, so a key that is present but empty arrives as an empty string, not as null. A plain null check then accepts it, and the caller goes on with an id or a name that contains nothing. Link parameters are probably a place where this can happen, so the rule for blanks should be settled once, next to the payloads.

I will add two open properties to the base class, `user` and `referrer`, which both return null by default. The payloads that have the data override them and return a small `SharedUser` value with `idEncrypted`, `name` and `photoUrl`. Game, community, article and the other payloads without user data need no change, because the inherited null is already the right answer for them.

An alternative is an interface implemented only by the payloads that have a user. That would still leave callers casting before they can ask, which is the step I want to remove. An external `when` over all subclasses would also work, but it puts the mapping far from the fields it reads. With overrides, each mapping sits directly below the constructor that declares its fields.

The properties must be computed getters, not stored values. Gson creates these classes without running their constructors, since they have no no-argument constructor, so a property initialised in the class body would stay null after parsing. A stored property would also become an extra field for Gson, and Parcelize would not carry it across a Bundle. A getter has no backing field, so the JSON and the parcel keep their present form. Equality and `toString` of the data classes also stay the same, because they use only constructor properties.

`SharedUser.of` holds the rule for missing data. It returns null only when the id, the name and the photo URL are all null or blank; otherwise it keeps the usable values and turns each blank one into null. I considered requiring an id, but a raf payload with a name and no id can still be displayed, and dropping the name would lose real information. A caller that needs an id still checks `idEncrypted`. Text that is not blank passes through untouched, so surrounding spaces are not trimmed.

Take an `AnalysisShareParams` whose `userIdEncrypted` is an empty string. Today a caller reads that empty string, and a null check lets it through; with the new property, `user` is null. Now take a `TicketShareParams` with `userIdEncrypted` set to "u1", an empty `userName`, a null `userPhotoUrl` and three null referrer fields. Its `user` becomes `SharedUser("u1", null, null)` and its `referrer` is null. In both cases the original properties still return exactly what they return now, including the empty strings.

`SharedUser` is nested in `ShareParams` but does not extend it, so it is not another payload and an exhaustive `when` over `ShareParams` needs no new branch. The factory sits in an internal companion, because only this module has a reason to build the value from raw fields. I keep the id property's name ending in `Encrypted`, so nobody mistakes it for a plain user id. The meaning of `user` stays limited to what the user keys say: for a raf payload I fill `user` and leave `referrer` null, rather than deciding here that the two are the same person.

Tests should pin down the mapping for each of the five payloads, with distinct strings for every field so that a swapped name and photo URL is caught. They should also check that all-blank input gives null, that a name alone gives a non-null user, and that a payload such as `GameShareParams` returns null for both properties. One test should build the ticket payload by parsing JSON with Gson instead of calling the constructor, because that is the path on which a stored property would fail. It should also serialise the result and confirm that no extra keys appear.

@@ -14,6 +14,45 @@
  * branch. Each subclass gets its Parcelable code from Parcelize.
  */
 sealed class ShareParams : Parcelable {
+
+    /**
+     * The user described by the payload's user fields, or null when it has no such details. This is
+     * a computed getter, so it adds nothing to the JSON or to the parcel.
+     */
+    open val user: SharedUser?
+        get() = null
+
+    /**
+     * The user described by the payload's referrer fields, or null when it has no such details.
+     */
+    open val referrer: SharedUser?
+        get() = null
+
+    data class SharedUser(
+        val idEncrypted: String?,
+        val name: String?,
+        val photoUrl: String?,
+    ) {
+        internal companion object {
+            /**
+             * Treats blank values as missing and returns null when all three are missing.
+             */
+            fun of(
+                idEncrypted: String?,
+                name: String? = null,
+                photoUrl: String? = null,
+            ): SharedUser? {
+                if (idEncrypted.isNullOrBlank() && name.isNullOrBlank() && photoUrl.isNullOrBlank()) {
+                    return null
+                }
+                return SharedUser(
+                    idEncrypted = idEncrypted?.ifBlank { null },
+                    name = name?.ifBlank { null },
+                    photoUrl = photoUrl?.ifBlank { null },
+                )
+            }
+        }
+    }
 
     @Parcelize
     data class GameShareParams(
@@ -42,7 +81,13 @@
         val referrerUserIdEncrypted: String?,
         @SerializedName("referrer_user_photo_url")
         val referrerUserPhotoUrl: String?,
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val user: SharedUser?
+            get() = SharedUser.of(userIdEncrypted, userName, userPhotoUrl)
+
+        override val referrer: SharedUser?
+            get() = SharedUser.of(referrerUserIdEncrypted, referrerUserName, referrerUserPhotoUrl)
+    }
 
     @Parcelize
     data class CommunityShareParams(
@@ -62,7 +107,10 @@
         val analysisId: String,
         @SerializedName("user_id")
         val userIdEncrypted: String?,
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val user: SharedUser?
+            get() = SharedUser.of(userIdEncrypted)
+    }
 
     @Parcelize
     data class UserShareParams(
@@ -78,7 +126,13 @@
         val referrerUserIdEncrypted: String?,
         @SerializedName("referrer_user_photo_url")
         val referrerUserPhotoUrl: String?,
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val user: SharedUser?
+            get() = SharedUser.of(userIdEncrypted, userName, userPhotoUrl)
+
+        override val referrer: SharedUser?
+            get() = SharedUser.of(referrerUserIdEncrypted, referrerUserName, referrerUserPhotoUrl)
+    }
 
     /**
      * Gson fills videoId from the video_stream_id key.
@@ -89,7 +143,10 @@
         val videoId: String,
         @SerializedName("user_id")
         val userIdEncrypted: String?,
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val user: SharedUser?
+            get() = SharedUser.of(userIdEncrypted)
+    }
 
     /**
      * rafType is required, while every user field is nullable.
@@ -104,7 +161,10 @@
         val userPhotoUrl: String?,
         @SerializedName("raf_type")
         val rafType: String,
-    ) : ShareParams()
+    ) : ShareParams() {
+        override val user: SharedUser?
+            get() = SharedUser.of(userIdEncrypted, userName, userPhotoUrl)
+    }
 
     /**
      * This field has no SerializedName, so Gson uses the property name uriScheme as its JSON key.
